The screen setup in ClickHideCompactActivity repeats the same tap-to-hide wiring eight times, once for each of compactTarget1 to compactTarget8. Only the view and the local's name differ between the copies, and the explanation of why a view becomes INVISIBLE sits on the first copy alone. Changing how a tapped view behaves therefore means eight matching changes, and a slip in one is easy to miss. The rule should be stated once, with its explanation beside it, and onCreate should simply show which targets get it. Behaviour on screen must stay exactly as it is now.

The part of onCreate that follows setContentView is eight blocks of the same shape. Each looks up one view by id, keeps it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. From one block to the next, only the number in the id and the number in the local's name change. Nothing is computed and nothing is passed from one block to another.

The cost is mostly in reading and in later changes. A reader who wants to know whether all eight targets behave alike has to compare eight listeners. The number appears four times in most blocks: in the id, in the local's declaration, in the setOnClickListener call, and again inside onClick. If someone copies a block and forgets the last of these, the code still compiles, because the earlier locals are final and in scope, and a tap on one view then hides another.

The comments suffer from the same layout. The reason for choosing INVISIBLE, which is that the view's space stays reserved and the other targets do not shift, is written inside the first listener only. Someone who lands in the block for compactTarget6 sees a bare setVisibility call and no hint that GONE would be the wrong choice. The rule applies to all eight targets, so it belongs in a place that all eight go through.

I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then becomes eight short calls, one for each target, in the same order as today. The listener body exists once, and the comments on INVISIBLE and on the final local move there with it. The number appears once per target, so the mismatch described above can no longer be written inside a listener.

A single listener shared by all eight views would also work, since onClick receives the tapped view as v and could hide that. I prefer not to do this. The class comment says that the listeners share no state and that each one closes over its own view, and one listener per call keeps that statement true. It would also still leave a lookup and a registration to repeat for every target unless a method wrapped them anyway.

Another option is to put the ids in an array and loop over it. That saves a few more lines, but it adds a constant whose only use is that loop, and a missing id would then fail at the same line of the loop whichever target is at fault. With eight separate calls, the onCreate frame in a stack trace points at the line that names the target. That is worth more to me than the lines saved.

I also leave the anonymous class form alone. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first. Once the listener is written only once, the gain would be small. Keeping the form also means that the onClick body is the one people already know, with just the captured variable renamed.

Take a tap on compactTarget3 as an example. Under the present lines the listener attached to hideTarget3 runs and calls hideTarget3.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved and the other seven are untouched. Under the new lines, hideOnTap(R.id.compactTarget3) has stored the same view in its local target, and the listener created in that call sets target to INVISIBLE. The visible result is identical.

The capture deserves a moment's thought, because eight listeners now come from one piece of source. Every call to hideOnTap has its own target local, and every call runs its own new View.OnClickListener(), so the listener made for compactTarget3 can never end up holding the view for compactTarget4. There is no field involved and no variable that is reassigned between calls.

The second example is a failure. Suppose the layout had no compactTarget5. Today findViewById returns null for it, hideTarget5.setOnClickListener throws a NullPointerException, and the first four targets have already been wired by then. With the new lines the fifth call to hideOnTap gets null from the same lookup and throws the same exception at target.setOnClickListener, again after four targets. The only difference is one extra frame in the trace. I add no null check, because a target that silently does nothing would be a change in behaviour.

The ordering requirement stays as well. setContentView has to run before the first lookup, and the comment above it says so in terms of the findViewById calls below it and the first setOnClickListener. After the change onCreate no longer contains either of those directly, so I reword the comment to speak of hideOnTap. The requirement that all eight ids exist in the layout stays next to the calls, since that is where the ids are listed.

The class comment is not made false by this, but it can say where the listeners come from. I extend its last sentence to mention that hideOnTap creates one per target, so that somebody reading the top of the file knows where to look for the tap behaviour. The new method gets a short description in the same style as the one on the call chain, covering the missing null check and the separate listener for each call.

Nothing outside the class should notice. The new method is private, the eight variables that go away are locals of onCreate, and no existing method changes its name or signature. The lookups and registrations run in the same order and at the same point, still ahead of the chain call stages that onCreate starts next.

A test worth having would start the activity, click each of the eight targets in turn, and after each click check that this view is INVISIBLE while the ones not yet clicked are still visible. That pins down two things at once: every id is wired, and each listener acts on its own view. It should check for INVISIBLE specifically and not merely for a view that is not shown, because GONE would let the layout shift. The same test should hold against the present code, which makes it a fair guard for this refactoring.

@@ -3,7 +3,7 @@
  * toast. onCreate does its steps in a fixed order on the main thread: it inflates the layout,
  * gives each target its own click listener, runs a synchronous chain of stage methods that ends in
  * showLayout, fills a ConfigBlockThree, and then shows the toast. The listeners share no state;
- * each one closes over its own view.
+ * hideOnTap creates one for each target, and each one closes over its own view.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -18,70 +18,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call below. Without it, every lookup
-        // returns null and the first setOnClickListener throws a NullPointerException.
+        // The layout must be set before any hideOnTap call below. Without it, every lookup
+        // returns null and the first hideOnTap call throws a NullPointerException.
         setContentView(R.layout.clickHideCompact);
         
-        // The result is used without a null check, so compactTarget1 to compactTarget8 must all
-        // exist in this layout. The local is final so that the anonymous listener can capture it.
-        final View hideTarget = findViewById(R.id.compactTarget1);
-        hideTarget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space reserved, so the other targets do not shift. An
-                // invisible view no longer receives taps, and nothing in this class shows it
-                // again.
-                hideTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget2 = findViewById(R.id.compactTarget2);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget3 = findViewById(R.id.compactTarget3);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget4 = findViewById(R.id.compactTarget4);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget5 = findViewById(R.id.compactTarget5);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget6 = findViewById(R.id.compactTarget6);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget7 = findViewById(R.id.compactTarget7);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hideTarget8 = findViewById(R.id.compactTarget8);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // compactTarget1 to compactTarget8 must all exist in this layout.
+        hideOnTap(R.id.compactTarget1);
+        hideOnTap(R.id.compactTarget2);
+        hideOnTap(R.id.compactTarget3);
+        hideOnTap(R.id.compactTarget4);
+        hideOnTap(R.id.compactTarget5);
+        hideOnTap(R.id.compactTarget6);
+        hideOnTap(R.id.compactTarget7);
+        hideOnTap(R.id.compactTarget8);
         
         
         // Start chain call stages
@@ -112,6 +61,24 @@
         // This runs once per onCreate, so an activity that is recreated, for example after
         // rotation, shows the hint again.
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Makes the view with the given id hide itself when it is tapped. The lookup result is used
+     * without a null check, so the id must exist in the layout that onCreate has set. Every call
+     * creates its own listener, which acts on that one view only.
+     */
+    private void hideOnTap(int viewId) {
+        // The local is final so that the anonymous listener can capture it.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the view's space reserved, so the other targets do not shift. An
+                // invisible view no longer receives taps, and nothing in this class shows it
+                // again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     /**
